The booking tests repeat the same low-level plumbing in several spots. The lookup that fetches every node carrying a given text, with its four flags and empty message, is written out three times. Both tests open with the same two lines that sign a member in and send the navigation event for a package. The expected texts on the booking form are checked one node per line. This noise hides what each test is checking and makes new cases costly to write. The plumbing should live in one place each, with every existing check kept exactly as strict as it is now.

Both tests start the same way. They call signIn and then send a BookingScope for one package through the activity's navigation events. The only thing that differs is the package id, "aerial-starter" in one test and "fpv-rebuild" in the other. The class comment already describes the two steps together: a member signs in, then a package's booking screen opens. A helper named openBooking that takes the package id fits that description. signIn stays as it is, so any later test that wants a signed-in member without a booking screen can still call it directly.

The heavier repetition is the node lookup. waitFor polls until the result of FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "") is not empty. waitGone polls until it is empty. The first test calls the same lookup again and compares its size with 2 for "₹4,720". All three only need a count, so I am adding one private count(String) that returns the size of that list. This keeps the types out of the helpers. Returning the list itself would need a new import for SemanticsNode and would give callers nothing they use. The comment about atLeastOneRootRequired moves with the call into count, because that is where the flag now stands. The comment in waitFor keeps its part about polling for up to five seconds.

The conditions must mean exactly what they meant before. waitFor's lambda becomes count(text) > 0, which matches !isEmpty(). waitGone's becomes count(text) == 0, which matches isEmpty(). The timeouts stay at 5_000 and 10_000. For example, while the cancel message's bar is still up with one node showing "Payment was cancelled.", the old waitGone condition is false, and count returns 1, so count == 0 is also false. Once the bar goes, both are true. For the advance figure, the old assertion compares 2 with the list size, and the new one compares 2 with count("₹4,720"). With two nodes showing the figure, both pass. With one or three, both fail.

The third piece is the run of text(x).assertExists("") lines in the first test: "Asha Rao", "9876543210", "₹8,000", "₹1,440" and "₹9,440". A varargs assertShown loops over its texts and makes the same single-node assertExists("") call on each. The failure for a missing text is therefore the same assertion error it is today. I keep two calls rather than one: one for the prefilled name and phone, and one for the price figures. That way the GST comment still sits directly above the amounts it explains.

"₹4,720" must not go through assertShown. It appears on two nodes, so a single-node assertExists would fail, as the existing comment warns. It keeps its own count check. The assertDoesNotExist check for "Sign in first" also stays a direct call, because it asserts absence and does not fit the helper.

Inside assertShown the loop variable is named text and the finder method is also named text. Java keeps method and variable names in separate namespaces, so text(text) compiles and calls the finder. It reads a little oddly, but it matches how the other helpers name their String parameter.

No check gets weaker. Every assertion that exists today still runs, with the same text, the same exact-match flags and the same expected values. The second test's flow keeps its refusal check, its noneMatch over the store and its final status and reference assertions. Its only change is the shared opening. The store access through onlyBooking and the Checkout answer in the first test are untouched.

After this, new cases need less boilerplate. A test for another package starts with openBooking("some-id"), lists the expected figures in one assertShown call, and uses count wherever several nodes share a text. If the finder flags ever need to change, for instance to include unmerged nodes, there is now a single call site to edit instead of three.

@@ -86,6 +86,12 @@
         });
     }
 
+    /** Signs a new member in and opens the booking screen of the given package. */
+    private void openBooking(String packageId) {
+        signIn();
+        rule.getActivity().notifications.getNavigationEvents().send(new BookingScope(packageId));
+    }
+
     @After
     public void signOut() {
         rule.runOnIdle(() -> {
@@ -103,15 +109,28 @@
         rule.waitForIdle();
     }
 
+    /** Counts the nodes that carry exactly this text. */
+    private int count(String text) {
+        // False for atLeastOneRootRequired keeps the lookup from throwing while no Compose root
+        // exists.
+        return FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").size();
+    }
+
+    /** Fails unless each of these texts is on exactly one node. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            text(text).assertExists("");
+        }
+    }
+
     private void waitFor(String text) {
-        // Polls for up to five seconds until at least one node carries exactly this text; false
-        // for atLeastOneRootRequired keeps the lookup from throwing while no Compose root exists.
-        rule.waitUntil(5_000, () -> !FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty());
+        // Polls for up to five seconds until at least one node carries exactly this text.
+        rule.waitUntil(5_000, () -> count(text) > 0);
     }
 
     /** A message's bar covers the bottom of the screen until it goes. */
     private void waitGone(String text) {
-        rule.waitUntil(10_000, () -> FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty());
+        rule.waitUntil(10_000, () -> count(text) == 0);
     }
 
     private BookingApi.Booking onlyBooking(String packageId) {
@@ -123,18 +142,14 @@
 
     @Test
     public void theAdvanceIsPaidThroughRazorpayAndConfirmsTheBooking() throws Exception {
-        signIn();
-        rule.getActivity().notifications.getNavigationEvents().send(new BookingScope("aerial-starter"));
+        openBooking("aerial-starter");
         waitFor("Pay ₹4,720 advance");
         text("Sign in first").assertDoesNotExist();
-        text("Asha Rao").assertExists("");
-        text("9876543210").assertExists("");
+        assertShown("Asha Rao", "9876543210");
         // ₹8,000 + 18% GST = ₹9,440; half now, half after the job.
-        text("₹8,000").assertExists("");
-        text("₹1,440").assertExists("");
-        text("₹9,440").assertExists("");
+        assertShown("₹8,000", "₹1,440", "₹9,440");
         // The advance figure appears on two nodes, so a single-node lookup of it would fail.
-        assertEquals(2, FindersKt.onAllNodesWithText(rule, "₹4,720", false, false, false).fetchSemanticsNodes(false, "").size());
+        assertEquals(2, count("₹4,720"));
 
         // No paid answer is queued through answerPaidOnce yet, and the test expects this first
         // checkout to end as cancelled with the booking still awaiting_payment.
@@ -170,8 +185,7 @@
 
     @Test
     public void aManualTransferBooksWithItsReferenceForReview() {
-        signIn();
-        rule.getActivity().notifications.getNavigationEvents().send(new BookingScope("fpv-rebuild"));
+        openBooking("fpv-rebuild");
         waitFor("UPI / bank transfer");
         click(text("UPI / bank transfer"));
         // Confirming while the reference field is still empty is refused with a message, and
